The prepared video data carries its owner's nickname and name as two separate raw values, and nothing says which one a screen should show. Every screen that wants to label the owner has to make that choice itself, and must also cope with an owner that has not arrived or whose nickname is only spaces. Let the prepared video, and the owner on its own, supply one ready text: the nickname when it has visible characters, otherwise the name, otherwise a text the caller provides, with surrounding spaces dropped. The existing getters must keep returning exactly what was stored.

The holder hands out the owner's identity only in raw pieces. getOwner returns the stored reference, and the owner's getName and getNick return their fields untouched. That suits a data holder, but a screen wants a single string to put next to the logo, and nothing here says how to get from two fields to one. The comment on the payInfo field adds that the owner reference is null until set, so a caller has three things to settle before it has a label: whether there is an owner, whether the nickname is usable, and what to do when it is not.

Each of those is easy to get slightly wrong in a different way on each screen. One might show an empty label for an owner without a nickname, another might print the word null through string concatenation, a third might fall back to the name. I know that the pay info binder already goes through getOwner() to reach the logo URL, and that prepareVideo delivers this entity to a callback, so the entity is the common point that such screens share. The rule belongs here, next to the two fields it chooses between.

The order I choose is nickname first, then name. The nickname is probably what the owner picked to be seen by, while the name is probably closer to an account name; the fields themselves do not state this, so I write the order down in the comment on the new method. If both are missing, the holder has nothing sensible to say, and I do not want to bake a user-facing string into a data class, where it could not be translated. So the caller passes the last resort as an argument, and it comes back exactly as given, null included. A screen that prefers to hide the label can pass null and test for it.

I considered making getNick itself fall back to the name. It would need no new method, but it would change what existing callers receive, and code that shows both values, or checks whether a nickname exists, would quietly start seeing the name twice. I also considered filling in the nickname when it is set, but then the outcome would depend on the order in which the setters run, and the original absence would be lost. A separate reading method leaves both fields and their accessors alone.

The choice needs to live in two places, but the rule in only one. OwnerEntity gets getDisplayName, which holds the whole selection, because some code may have only the owner in hand. The outer class gets getOwnerDisplayName, which answers with the fallback when owner is null and otherwise delegates. This way there is no second copy of the order to drift, and the outer method covers the case the nested one cannot cover, namely that there is no owner to ask.

Take an owner with nickname set to three spaces and name set to "anna01". Today getNick returns the three spaces, so a screen that checks only for null or an empty string draws a blank label. With the new method, getDisplayName("Guest") finds the nickname blank, moves on to the name and returns "anna01", while getNick still returns the three spaces. With nickname " Anna " the new method returns "Anna", and getNick keeps the padding.

Now take an entity on which no owner has been set. Today getOwner() returns null and calling getNick() on the result throws a NullPointerException. getOwnerDisplayName("Guest") returns "Guest" instead. An owner object that exists but has both texts null gives the same "Guest", this time through the nested method, so the caller need not tell the two situations apart.

For blankness I use trim, which treats characters up to the ordinary space as whitespace. A wide ideographic space is therefore still seen as visible text. I accept that limit: it needs nothing beyond the standard String class, and going further would mean walking the characters for a rare case. The helper is private and static in OwnerEntity, since it reads no state and nobody else needs it.

Both methods take a parameter, so a bean-style JSON mapper should not mistake them for properties, and no field is introduced. One point still has to be checked: the classes are Serializable, and new public methods alter a computed serial version, which matters only if instances are kept on disk across app updates. They are probably just passed between screens, where both ends run the same build.

A test should pin the order with both texts set, the step to the name for a null, empty and all-space nickname, and the trimming of either value. It should also check the fallback for a missing owner and for an owner with neither text, including a null fallback. Last, it should confirm that getNick and getName still return the untrimmed originals after the display name has been read.

@@ -3,6 +3,8 @@
  * orientation, live and manager flags and id, plus nested owner and pay details. OwnerEntity and
  * PayInfoEntity are static nested classes, so they can be built and serialized without an outer
  * instance. toString prints the nested objects through their own toString.
+ * getOwnerDisplayName picks the one text to show for the owner out of the nested nickname and
+ * name; the plain getters keep returning the stored values.
  */
 package com.valvivio.video.bean.video2;
 
@@ -26,6 +28,7 @@
     private String vid;
     /**
      * owner and payInfo are null until set; their getters return the stored references.
+     * getOwnerDisplayName can be called while owner is still null.
      */
     private PayInfoEntity payInfo;
 
@@ -35,6 +38,18 @@
 
     public OwnerEntity getOwner() {
         return owner;
+    }
+
+    /**
+     * The text to show for the owner of this video, chosen by OwnerEntity.getDisplayName.
+     * Returns fallback when owner is null or has neither a usable nickname nor a usable name;
+     * fallback comes back exactly as given, null included.
+     */
+    public String getOwnerDisplayName(String fallback) {
+        if (owner == null) {
+            return fallback;
+        }
+        return owner.getDisplayName(fallback);
     }
 
     public PayInfoEntity getPayInfo() {
@@ -121,6 +136,31 @@
         private String name;
         private String nickname;
 
+        /**
+         * The text to show for this owner: the nickname if it has visible characters, otherwise
+         * the name if that has any, otherwise fallback.
+         *
+         * The nickname or name is returned without surrounding whitespace, the fields themselves
+         * are not changed. fallback is returned exactly as given, null included, so a caller can
+         * pass null to find out that there is nothing to show.
+         */
+        public String getDisplayName(String fallback) {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return fallback;
+        }
+
+        /**
+         * True for null, for an empty text and for one that trim() reduces to nothing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getLogourl() {
             return logourl;
         }
@@ -131,6 +171,8 @@
 
         /**
          * The accessor names use Nick while the field is nickname; toString labels it nickname.
+         * Returns the stored value as it is, which may be null or blank; use getDisplayName for
+         * a text to put on screen.
          */
         public String getNick() {
             return nickname;
